The connected account service is handed to callers unsafely across threads. The login code reads `cloudAccountService` directly, while the connection callback stores it with no synchronisation, even though the disconnect side clears it under the inherited lock. A caller on another thread can therefore keep seeing no service after a connect, keep seeing an old one after a disconnect, or pick up a service whose binder does not appear set yet. Whoever reads the field should see the latest connect or disconnect, and only a fully prepared service. Existing callers must keep working unchanged, and the service chosen for each binder must stay the same.

`cloudAccountService` is a plain public field, and it is the only way a caller gets at the bound service. The login task fetches the manager and copies the field straight into a local, with no lock around the read. The class comment says that `onServiceDisconnected` clears the field under the inherited lock, but `onServiceConnected` ends with a bare `this.cloudAccountService = accountService;`. So one writer synchronises, the other does not, and the reader does not either. Connection callbacks usually arrive on the main thread and a login task probably runs elsewhere, so this is a genuine cross-thread handover.

Two things can go wrong. The first is staleness: nothing orders the store before the read, so a reader may go on seeing null after a connect, or the previous service after a disconnect. The second is subtler. For a remote binder the code creates an `AccountServiceImpl` and assigns its `binder` field after the constructor has returned, so that field cannot be final. With an unsynchronised store, another thread may see the reference to the new object before it sees the `binder` assignment, and would then call through a service whose binder still reads as null.

Take a remote binder for which `queryLocalInterface` returns null. Under the present lines the callback wraps it and stores the wrapper, yet a reader on another thread may legally observe null, or the wrapper with `binder` equal to null. With the new lines the wrapper is finished first and then written to a volatile field, so a reader that sees the wrapper also sees `binder` set to that same remote binder. Take a null `iBinder` as the second input: both versions store null, but now that null cannot stay hidden behind an older service.

Making the field volatile is what repairs the reader's side. Locking the two writers alone would not help, because the login code reads the field without the lock, and a lock only orders threads that take it. A synchronised getter would mean changing callers or leaving the public field as an unsafe side door. Volatile keeps the field's name, type and access, so the existing read compiles as it is and simply becomes reliable.

I still want the connect store under the inherited lock. A volatile write is enough for visibility, but code that holds that lock while it looks at the field is entitled to expect that it does not change underneath, and today only the disconnect side honours that. With both writes inside the lock, the field has one rule for writers and one for readers, and I can state both in the comments.

The lock should cover the store and nothing more. `queryLocalInterface` is a call on an object handed in from outside, and I do not want to run it while holding a lock the base class also uses. I therefore move the choice of service into a private static method that returns the finished object, and the callback stores the result. That method does not touch the field, so no half-prepared service can slip out of it. The choice itself keeps its branches: null for a null binder, the local object when it is an `AccountService`, a wrapper otherwise. The read of `AccountServiceStub.CODE_BASE` stays where it is, at the top of the callback.

One point still has to be checked: the base class must not block waiting for a connection while it holds this lock, since the callback now needs it. Waiting on the lock object itself would be fine, because that releases it. The other limit belongs to callers: volatile does not make two reads agree, so a disconnect can land between a null check and a use. The login task already reads into a local, and the field's comment should recommend that.

A test should pin down the three choices: a null binder leaves the field null, a binder with a local `AccountService` yields that same object, and any other binder yields an `AccountServiceImpl` holding it. The memory ordering cannot be provoked dependably in a unit test, so I would not pretend to cover it with a timing loop. A test can instead hold the lock on one thread, deliver a connect on another, and check that the field changes only after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client for a bound account service. getInstance creates the singleton
  * lazily under a class lock. onServiceConnected turns the connected IBinder into an AccountService
- * and stores it in cloudAccountService, and onServiceDisconnected clears that field under the
- * inherited lock.
+ * and stores it in cloudAccountService, and onServiceDisconnected clears that field. Both writes
+ * hold the inherited lock. The field is volatile because callers read it directly, on any thread,
+ * without taking that lock.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public class CloudAccountClientManager extends BaseAIDLClientManager {
     public static volatile CloudAccountClientManager instance;
-    public AccountService cloudAccountService;
+    /**
+     * The connected service, or null while there is none. Callers on any thread read this field
+     * without a lock, so it is volatile: whoever sees a service sees it completely set up. Read it
+     * once into a local, since a disconnect can set it to null between two reads.
+     */
+    public volatile AccountService cloudAccountService;
 
     @Override
     public final String getServiceName() {
@@ -43,8 +49,20 @@
     @Override
     public final void onServiceConnected(IBinder iBinder) {
         int codeBase = AccountServiceStub.CODE_BASE;
+        // The binder is queried before the lock is taken, so the lock covers only the store.
+        AccountService connectedService = toAccountService(iBinder);
+        synchronized (lock) {
+            this.cloudAccountService = connectedService;
+        }
+    }
+
+    /**
+     * Chooses the AccountService for a connected binder and returns it ready for use. It stores
+     * nothing itself, so no other thread can reach the service before it is complete.
+     */
+    private static AccountService toAccountService(IBinder iBinder) {
         AccountService accountService;
-        // A null binder stores null, so callers see no service.
+        // A null binder gives null, so callers see no service.
         if (iBinder == null) {
             accountService = null;
         } else {
@@ -56,11 +74,12 @@
                 accountService = (AccountService) queryLocalInterface;
             } else {
                 AccountServiceImpl accountServiceImpl = new AccountServiceImpl();
+                // The binder has to be in place before the service is handed to other threads.
                 accountServiceImpl.binder = iBinder;
                 accountService = accountServiceImpl;
             }
         }
-        this.cloudAccountService = accountService;
+        return accountService;
     }
 
     @Override
